Make the status fields in ExtendedStatusModel reachable by slot number and by queue group. Today the per-queue counters 41 to 64 sit in private arrays, so other code has to build a model and count positions in getFields to find one, and it cannot ask whether the loaded object definitions provide them.

Callers should be able to fetch a slot by its number, learn how many queue groups are available, and get one group's eight fields in queue order. Asking for a slot or group that does not exist should fail with a clear IllegalArgumentException. Existing fields, their order and the reported size stay as they are.

The class defines 40 fixed status slots and, when the loaded object definitions report version 5.20 or later, three more groups of eight per-queue slots numbered 41 to 64. Slots 33 to 40 are the first set of per-queue counters, and they are public constants. The later three sets live in private static arrays, so no other class can name any of their fields. That is an odd split: the newest counters are in every layout when the definitions support them, yet they are the hardest ones to use.

The only route to them today is indirect. A caller creates a model, calls getFields and picks a position, for instance position 40 for slot 41. It has to know the numbering, the group size and the version rule, and if it skips the version rule it runs past the end of a 40-entry array on older definitions. The private fixed slots, such as slot12, have the same problem on a smaller scale: they are in every layout, but they have no name outside the class.

The need is plausible from how the per-queue constants are used. One provider class sums slot33 to slot37 together with slot17 and slot21 into a weighted operator, and it spells out each constant. Doing the same for the counters of a later group is impossible with constants, because those fields only exist under some definitions. An accessor that returns a whole group in queue order fits that kind of caller well.

The cause inside the file is that the set of slots is never written down in one place. The constructor spells out 32 separate add calls, one addAll for slots 33 to 40 and three conditional addAll calls, while slotCount repeats the outcome as a literal 64 or 40. A lookup by number written on top of that would become a third description of the same sequence, and the three could drift apart without anything failing to compile.

So I want one static table, slots, that holds every slot of the current class load in index order. Slot n sits at position n - 1. The constructor, getSize and the new lookups all read it. The static block is the right place to fill it, because that is where slotCount is assigned now, after the group arrays are built.

A smaller option is to make the three group arrays public. I reject it for two reasons. Arrays are mutable, so any caller could overwrite a shared definition for everyone. They also hold eight null entries each when the extended slots are off, as the constructor's own comment warns, so every caller would need the version check anyway. Twenty-four new constants in the manner of slot33 would have the same null problem.

I fill the table through a list: the fixed slots first, then the three groups if extendedEnabled is true. With a list there are no copy offsets to maintain, and the length follows from what was put in. The flag still has to guard the append, since without it the table would gain 24 nulls on older definitions, and both the size and the layout would be wrong.

The public surface is three static methods. getSlot takes the slot number, counting from 1 as the names do. getQueueGroupCount says how many per-queue groups exist. getQueueGroup returns one group, with Q0 first. They are static because the definitions themselves are static, so nobody needs to construct a model just to look a field up. Group 0 is slots 33 to 40, so a caller can loop over all the groups without treating the long-standing one as a special case.

Take definitions at 5.20. Today slotCount is 64, getSize returns 64 << 3, which is 512, and the Q0 counter of the first extra group can only be picked out of getFields at position 40. Afterwards the table has 64 entries and getSize is still 512. getSlot(41) returns that same definition, getQueueGroupCount gives (64 - 33 + 1) / 8 = 4, and getQueueGroup(1) covers positions 40 to 47, which are slots 41 to 48.

With definitions at 5.19, slotCount is 40 and getSize gives 320 today. Afterwards the table ends at slot 40, the size is still 320, and the group count is (40 - 33 + 1) / 8 = 1. getQueueGroup(0) still returns slots 33 to 40. getQueueGroup(1) and getSlot(41) throw IllegalArgumentException, and the message says what is available. I prefer that to returning null, because a null field would surface much later, inside whatever sum it was handed to.

The bounds need care because slot numbers start at 1 while groups and queues start at 0. getSlot accepts 1 up to the table length and rejects 0, and getQueueGroup accepts 0 up to one less than the group count. The last group at 5.20 starts at position 32 + 3 * 8 = 56 and stops before 64, which is exactly the end of the table. Each call hands out a fresh array, so a caller that sorts or trims its group does not disturb the shared table.

The constructor then becomes a single addAll of the table. That method already receives slots 33 to 40 and the group arrays, and the layout depends on it appending in the order given. The one new thing is that slots 1 to 32 go through it as well, where they now go through add one at a time. It probably just calls add for each element, but that is worth checking in FieldLayout before relying on it. The order itself is unchanged: 1 to 40, then the groups.

The non-final private slots deserve a thought too. The constructor reads them every time a model is built, whereas the table reads them once at class load. Since they are private and are meant as fixed definitions, I see no practical difference. Their comment says they cannot be reached from outside the class, which will mislead once getSlot returns them, so it has to change, and so does the class description that names slotCount.

A test should pin down that getSlot(n) is the same object as getFields()[n - 1] for every slot, that getSlot(33) is slot33 and getSlot(40) is slot40, and that getSize equals eight times the number of fields. It should also cover the rejected values 0 and one past the end, and check that changing a returned group does not affect the next call. The version choice is made once at class load, so covering both 5.19 and 5.20 probably needs separate class loaders or separate test processes.

@@ -1,13 +1,16 @@
 /*
  * Defines up to 64 numbered status fields. There are 40 fixed slots, plus three groups of eight
  * per-queue slots numbered 41 to 64 when the loaded object definitions report version 5.20 or
- * later. That choice is made once, at class load, from definitionsVersion. The same flag controls
- * the static block that builds the groups, the constructor that adds them, and the slotCount
- * behind getSize. Each instance adds every field to its own layout in index order, and getFields
- * returns the layout's contents.
+ * later. That choice is made once, at class load, from definitionsVersion. The static block then
+ * puts the slots into one table in index order, and the layouts, getSize and the lookups by slot
+ * number and queue group all read that table. Each instance adds every field to its own layout, and
+ * getFields returns the layout's contents.
  */
 package wmt.common.sensormodels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.ObjectDefinitions;
@@ -19,6 +22,12 @@
   implements FieldGroup
 {
   private final FieldLayout entries = new FieldLayout(0);
+  /**
+   * Every queue group is a run of queueCount slots, Q0 first. The first run starts at slot number
+   * firstQueueSlot, and the runs follow each other without a gap up to the last slot.
+   */
+  private static final int queueCount = 8;
+  private static final int firstQueueSlot = 33;
   /**
    * Slots 1 to 40 are numbered by their first argument, and each passes 8 as the second. slot8 and
    * slot21 are typeTwo, slots 9 to 11 and 22 to 24 are typeOne, and the rest are typeThree.
@@ -43,8 +52,8 @@
   public static final FieldDefinition slot10 = new FieldDefinition(10, 8, FieldDefinition.typeOne, Strings.PROTOCOL_3_NAME.format(new String[0]), Strings.EXTENDED_10_DESC.format(new String[0]), false, false);
   public static final FieldDefinition slot11 = new FieldDefinition(11, 8, FieldDefinition.typeOne, Strings.PROTOCOL_2_NAME.format(new String[0]), Strings.EXTENDED_11_DESC.format(new String[0]), false, false);
   /**
-   * Some slots are private and non-final. They are still added to every layout but cannot be
-   * reached from outside the class.
+   * Some slots are private and non-final. They have no name outside the class, but they are still
+   * added to every layout and getSlot returns them by number.
    */
   private static FieldDefinition slot12 = new FieldDefinition(12, 8, FieldDefinition.typeThree, Strings.EXTENDED_12_NAME.format(new String[0]), Strings.EXTENDED_12_DESC.format(new String[0]), false, false);
   public static final FieldDefinition slot13 = new FieldDefinition(13, 8, FieldDefinition.typeThree, Strings.EXTENDED_13_NAME.format(new String[0]) + " ", Strings.EXTENDED_13_DESC.format(new String[0]) + " ", false, false);
@@ -68,7 +77,8 @@
   private static FieldDefinition slot31 = new FieldDefinition(31, 8, FieldDefinition.typeThree, Strings.EXTENDED_31_NAME.format(new String[0]), Strings.EXTENDED_31_DESC.format(new String[0]), false, false);
   private static FieldDefinition slot32 = new FieldDefinition(32, 8, FieldDefinition.typeThree, Strings.EXTENDED_32_NAME.format(new String[0]), Strings.EXTENDED_32_DESC.format(new String[0]), false, false);
   /**
-   * Slots 33 to 40 fill one QUEUE_NAME and QUEUE_DESC template with Q0 to Q7 in order.
+   * Slots 33 to 40 fill one QUEUE_NAME and QUEUE_DESC template with Q0 to Q7 in order. Together
+   * they are group 0 of getQueueGroup.
    */
   public static final FieldDefinition slot33 = new FieldDefinition(33, 8, FieldDefinition.typeThree, Strings.QUEUE_NAME.format(new String[] { "Q0" }), Strings.QUEUE_DESC.format(new String[] { "Q0" }), false, true);
   public static final FieldDefinition slot34 = new FieldDefinition(34, 8, FieldDefinition.typeThree, Strings.QUEUE_NAME.format(new String[] { "Q1" }), Strings.QUEUE_DESC.format(new String[] { "Q1" }), false, true);
@@ -90,9 +100,10 @@
   private static FieldDefinition[] secondQueueGroup = new FieldDefinition[8];
   private static FieldDefinition[] thirdQueueGroup = new FieldDefinition[8];
   /**
-   * Assigned in the static block below, after the groups are built.
-   */
-  private static final int slotCount;
+   * Every available slot in index order, so slot n is at position n - 1. Assigned in the static
+   * block below, after the groups are built.
+   */
+  private static final FieldDefinition[] slots;
   
   static
   {
@@ -116,88 +127,29 @@
         thirdQueueGroup[i] = new FieldDefinition(j + i, 8, FieldDefinition.typeThree, Strings.QUEUE_SET_3_NAME.format(new String[] { "Q" + i }), Strings.QUEUE_SET_3_DESC.format(new String[] { "Q" + i }), false, false);
       }
     }
-    // 64 is the 40 fixed slots plus 3 × 8 queue slots.
-    slotCount = (extendedEnabled ? 64 : 40);
-  }
-  
-  public ExtendedStatusModel()
-  {
-    // Fields go in by ascending index, 1 to 40, then the three groups. When the extended slots are
-    // off, the layout ends at 40.
-    this.entries.add(slot1);
-    
-    this.entries.add(slot2);
-    
-    this.entries.add(slot3);
-    
-    this.entries.add(slot4);
-    
-    this.entries.add(slot5);
-    
-    this.entries.add(slot6);
-    
-    this.entries.add(slot7);
-    
-    this.entries.add(slot8);
-    
-    this.entries.add(slot9);
-    
-    this.entries.add(slot10);
-    
-    this.entries.add(slot11);
-    
-    this.entries.add(slot12);
-    
-    this.entries.add(slot13);
-    
-    this.entries.add(slot14);
-    
-    this.entries.add(slot15);
-    
-    this.entries.add(slot16);
-    
-    this.entries.add(slot17);
-    
-    this.entries.add(slot18);
-    
-    this.entries.add(slot19);
-    
-    this.entries.add(slot20);
-    
-    this.entries.add(slot21);
-    
-    this.entries.add(slot22);
-    
-    this.entries.add(slot23);
-    
-    this.entries.add(slot24);
-    
-    this.entries.add(slot25);
-    
-    this.entries.add(slot26);
-    
-    this.entries.add(slot27);
-    
-    this.entries.add(slot28);
-    
-    this.entries.add(slot29);
-    
-    this.entries.add(slot30);
-    
-    this.entries.add(slot31);
-    
-    this.entries.add(slot32);
-    
-    this.entries.addAll(slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40);
-    
-    // Uses the same flag as the static block, because without it the group arrays still hold only
-    // null entries.
+    // Lookups go by position, so the order here has to follow the slot numbers.
+    List<FieldDefinition> all = new ArrayList<FieldDefinition>(Arrays.asList(
+      slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
+      slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16,
+      slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24,
+      slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32,
+      slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40));
+    // Without the flag the group arrays still hold only null entries.
     if (extendedEnabled)
     {
-      this.entries.addAll(firstQueueGroup);
-      this.entries.addAll(secondQueueGroup);
-      this.entries.addAll(thirdQueueGroup);
-    }
+      all.addAll(Arrays.asList(firstQueueGroup));
+      all.addAll(Arrays.asList(secondQueueGroup));
+      all.addAll(Arrays.asList(thirdQueueGroup));
+    }
+    // 40 fixed slots, or 64 with the 3 x 8 queue slots.
+    slots = all.toArray(new FieldDefinition[all.size()]);
+  }
+  
+  public ExtendedStatusModel()
+  {
+    // The table is in ascending index, 1 to 40, then the three groups. When the extended slots are
+    // off, it ends at 40.
+    this.entries.addAll(slots);
   }
   
   public FieldDefinition[] getFields()
@@ -207,10 +159,8 @@
   
   public int getSize()
   {
-    int i = 0;
-    
-    // The shift multiplies slotCount by 8: 40 gives 320 and 64 gives 512.
-    return i + (slotCount << 3);
+    // The shift multiplies the number of slots by 8: 40 gives 320 and 64 gives 512.
+    return slots.length << 3;
   }
   
   public int getCount()
@@ -223,6 +173,40 @@
   {
     // Shares its name string with FrameCounterModel and ProtocolStatusModel.
     return Strings.SENSOR_MODEL_NAME.format(new String[0]);
+  }
+
+  /**
+   * The slot with the given number, counting from 1 as the slot names do. Slots 41 to 64 exist
+   * only when the loaded object definitions report version 5.20 or later.
+   */
+  public static FieldDefinition getSlot(int number)
+  {
+    if (number < 1 || number > slots.length)
+      throw new IllegalArgumentException("No status slot " + number + ", slots are 1 to " + slots.length);
+    return slots[number - 1];
+  }
+
+  /**
+   * How many groups getQueueGroup can return: 4 when slots 41 to 64 exist, otherwise only the one
+   * made of slots 33 to 40.
+   */
+  public static int getQueueGroupCount()
+  {
+    return (slots.length - firstQueueSlot + 1) / queueCount;
+  }
+
+  /**
+   * The eight slots of one queue group, where position i belongs to queue Qi. Group 0 is slots 33
+   * to 40, and groups 1 to 3 start at slots 41, 49 and 57. The array is a copy.
+   */
+  public static FieldDefinition[] getQueueGroup(int group)
+  {
+    int count = getQueueGroupCount();
+    if (group < 0 || group >= count)
+      throw new IllegalArgumentException("No queue group " + group + ", groups are 0 to " + (count - 1));
+    // Slot numbers start at 1 and table positions at 0.
+    int start = firstQueueSlot - 1 + group * queueCount;
+    return Arrays.copyOfRange(slots, start, start + queueCount);
   }
 
   /**
